The ice shaver and infusion chamber renderers draw with textures that no block model references. The texture setup only looks these sprites up after the block atlas is stitched and never asks for them to be stitched in. Those lookups therefore probably come back as the missing-texture sprite, and both machines render with the purple-and-black checkerboard. All nine textures should be packed into the block atlas on every stitch, including resource reloads, so the renderers get their real textures.

Right now the class registers a single listener, for TextureStitchEvent.Post. After the block atlas finishes stitching, registerIcons reads nine sprites from it by location, each built from BLOCK_ plus a path such as "ice_shaver/wheel". The header comment describes exactly this. Nothing in the class takes part in building the atlas, though. The atlas holds only what was requested while it was being built. That is normally the textures named by block and item models, plus anything asked for through the pre-stitch event. The ice shaver and infusion chamber parts are probably drawn only by the tile renderers through IconTransformation, so no model names them. The lookups in registerIcons then find nothing under those names and most likely hand back the atlas's missing sprite, which is never null.

Take "iggysinfusions:block/ice_shaver/wheel" as an example. With the present lines, nothing requests it before stitching, so iceShaverWheelSprite ends up as the missing sprite and the wheel renders as a checkerboard. With the new lines, the pre-stitch handler adds that location for the block atlas. The atlas packs it, and the same Post lookup returns the real wheel sprite. The same holds for "infusion_chamber/panes" and the other seven.

The fix is a second listener for TextureStitchEvent.Pre that calls addSprite for every location the Post handler reads. It uses the same atlas filter, so it requests nothing on other atlases. I am keeping the Post handler as it is. Sprites only exist after stitching, so fetching them in Post is still correct, and replacing the fields after each reload is still what the renderers need. Building the fields some other way, for example from a model file that mentions the textures, would work around the problem instead of stating it directly. It would also tie the renderers to a model that exists only to get the textures stitched.

To keep the two handlers from drifting apart, the paths the Pre handler requests sit in one private array next to BLOCK_. It holds the same nine paths the Post handler reads, in the same order. I am not rewriting the Post assignments to loop over that array. Each assignment targets a different named public field, and a loop would need reflection or an index-to-field mapping that is harder to read than nine plain lines. The array stays private. That matters because the render test walks getFields(), which returns only public fields, so the new member does not show up as an extra sprite field there.

init now adds both listeners to the mod bus. The Pre listener is a method reference taking TextureStitchEvent.Pre, so the bus infers the right event type the same way it does for the Post one. The header comment has to change too. It currently says the only step is fetching after stitch. It now has to say that the locations are also requested before each stitch of the block atlas. The "null until the first stitch" remark stays true.

A test should check that the requested locations and the fetched fields line up: every public sprite field has a matching path in the request list, and there are nine of each. After a real stitch, a test should also check that none of the fields is the atlas's missing sprite. That check is what catches a path added to Post but forgotten in the Pre list.

@@ -1,8 +1,9 @@
 /*
  * Holds nine block-atlas sprites, six for the ice shaver and three for the infusion chamber, in
- * public static fields for other code to read. init adds registerIcons to the mod bus, and each
- * stitch of the matching atlas fetches every sprite again. The fields therefore stay null until
- * the first stitch and are replaced after each reload.
+ * public static fields for other code to read. init adds requestIcons and registerIcons to the
+ * mod bus. Before each stitch of the matching atlas every sprite location is requested, since no
+ * block model names these textures, and after the stitch every sprite is fetched again. The
+ * fields therefore stay null until the first stitch and are replaced after each reload.
  */
 package cynelin.iggysinfusions.init;
 
@@ -29,9 +30,37 @@
 	 * Prefixed to each path, so "ice_shaver/wheel" gives iggysinfusions:block/ice_shaver/wheel.
 	 */
 	private static final String BLOCK_ = "iggysinfusions:block/";
+
+	/**
+	 * Every path fetched by registerIcons, requested before stitching so the atlas contains them.
+	 */
+	private static final String[] SPRITE_PATHS = {
+		"ice_shaver/wheel",
+		"ice_shaver/top",
+		"ice_shaver/frame",
+		"ice_shaver/grip",
+		"ice_shaver/ice",
+		"ice_shaver/dish",
+		"infusion_chamber/base",
+		"infusion_chamber/frame",
+		"infusion_chamber/panes"
+	};
 	
 	public static void init(IEventBus modBus) {
+		modBus.addListener(IggysInfusionsTextures::requestIcons);
 		modBus.addListener(IggysInfusionsTextures::registerIcons);
+	}
+
+	private static void requestIcons(final TextureStitchEvent.Pre event) {
+		// These sprites are drawn only by the tile renderers and appear in no block model, so
+		// the atlas does not stitch them unless they are requested here.
+		if (!event.getAtlas().m_118330_().equals(TextureAtlas.f_118259_)) {
+			return;
+		}
+		
+		for (String path : SPRITE_PATHS) {
+			event.addSprite(new ResourceLocation(BLOCK_ + path));
+		}
 	}
 
 	private static void registerIcons(final TextureStitchEvent.Post event) {
